The workbook that `excels` saves and sends puts only the label "ID" in the first cell of row 0. The other eight columns (name, spec, unit, package count, prices, quantity, money) have no heading. The sheet also ends without any totals. Anyone opening the download has to guess what each column means and add up the order by hand. The sheet should have a proper heading for every column and a totals row, like the JXL order export.

Today `excels` creates row 0 and writes "ID" into cell 0 only. It then writes one `OrderProduct` per row from row 1, filling cells 0 to 8 with number, name, spec, unit name, min unit, base price, price, quantity and money. The last five numeric-ish fields are stored as doubles. Nothing is written after the last product. So the header misdescribes column 0, which holds the product number and not an id, and it leaves columns 1 to 8 unlabelled. The first `exportExcel` overload already writes the right nine labels for this same set of `OrderProduct` fields. It also writes a summary row under the products, so the two exports of the same data look different for no reason.

The clearest fix is to write the same nine labels that the JXL overload uses, in the same order. I hold them in a string array and write them with a short loop rather than nine near-identical calls. For the summary, the JXL overload takes its totals from `OrderApply`, but `excels` receives only the product list. So I sum quantity and money while the product loop runs, using the same `doubleValue()` calls the loop already makes for those cells. I don't invent an "amount payable" figure, because there is no source for it here. The summary row carries "汇总数量" with the total quantity and "汇总金额" with the total money in cells 0 to 3. That matches the layout of the first four summary cells in the JXL export, and the totals are stored as numbers, consistent with the rest of this sheet.

Edge cases: an empty list gives the header in row 0 and a summary row in row 1 with 0.0 and 0.0. A product with a null quantity or money already throws from the loop before my accumulation runs. That loop still sits outside the try, so that behaviour and its comment stay true. The summary goes in row `list.size() + 1`, directly after the last product. The save-and-download part and the `true` return are untouched. The Javadoc currently says row 0 holds only "ID". That statement becomes false, so it has to describe the new header and totals row.

For example, take two products with quantities 3 and 5 and money 30.0 and 50.0. Today the sheet has "ID" in A1, the products in rows 1 and 2, and nothing else. After the change, row 0 reads 产品编号 through 金额 across nine cells, and rows 1 and 2 are unchanged. Row 3 holds 汇总数量, 8.0, 汇总金额, 80.0. A test should read the written file back and pin three things: all nine header labels in row 0, the product rows unchanged, and the summary in row `size + 1` with the summed values. An empty-list test should pin the summary at row 1 with zeros.

One visible difference for anyone consuming the file is that cell A1 now reads "产品编号" instead of "ID". Code that reads these files back and probably keys on that cell would need checking. The product rows themselves keep their positions.

@@ -236,8 +236,9 @@
 	}
 
 	/**
-	 * Row 0 gets only the label "ID" in its first cell. Numeric fields are stored as double cells,
-	 * not text as in the JXL exports.
+	 * Row 0 holds a label for each of the nine columns, the same labels as the first JXL export.
+	 * Products follow from row 1, and the row right after the last product holds the summed
+	 * quantity and money. Numeric fields are stored as double cells, not text as in the JXL exports.
 	 */
 	public static boolean excels(List<OrderProduct> list, String path, String name, HttpServletResponse response) {
 		// 创建excel工作簿
@@ -247,8 +248,14 @@
 
 		// 创建第一行
 		Row row = sheet.createRow(0);
-		// 创建一个单元格并设置内容
-		row.createCell(0).setCellValue("ID");
+		// 创建表头
+		String[] titles = { "产品编号", "产品名称", "产品规格", "单位", "包装数", "统一价格", "供货价格", "订购数量", "金额" };
+		for (int i = 0; i < titles.length; i++) {
+			row.createCell(i).setCellValue(titles[i]);
+		}
+
+		double totalQuantity = 0;
+		double totalMoney = 0;
 
 		// This loop runs outside the try, so a null numeric field throws out of the method instead
 		// of being caught.
@@ -264,7 +271,16 @@
 			row.createCell(6).setCellValue(stu.getPrice().doubleValue());
 			row.createCell(7).setCellValue(stu.getQuantity().doubleValue());
 			row.createCell(8).setCellValue(stu.getMoney().doubleValue());
-		}
+			totalQuantity += stu.getQuantity().doubleValue();
+			totalMoney += stu.getMoney().doubleValue();
+		}
+
+		// 汇总行
+		row = sheet.createRow(list.size() + 1);
+		row.createCell(0).setCellValue("汇总数量");
+		row.createCell(1).setCellValue(totalQuantity);
+		row.createCell(2).setCellValue("汇总金额");
+		row.createCell(3).setCellValue(totalMoney);
 
 		// The method returns true even when saving or sending fails, because those exceptions are
 		// only printed.
